The check-in answer carries a week of records, and each day's state sits in three int flags (isToday, isCheckin, isFuture) that mean "yes" when they are 1. Every screen that wants to know which day is today, whether today is already done, or how many days of the week are checked in has to walk the list and compare raw ints itself, and must remember that the list can come back null. The bean should answer these week questions directly, with a null or empty week giving a safe answer. The fields, the JSON shape and the parcel layout stay as they are.

Today the bean is pure data. DataBean holds continuousDay and a list of RecordsBean, and each record holds checkinId, day, topicId and three int flags. The only behaviour in the file is the Parcelable code: describeContents, the two writeToParcel methods and the two CREATORs, where each writer and its CREATOR must agree field for field. Nothing in the file interprets the flags, so their meaning lives only in the code that reads them.

I know the check-in screen loops over doCardBean.records and tests model.isFuture == 1 and model.isCheckin == 1 to decide how each day is drawn. It also guards against records being null or empty before looping. That is the awkwardness: the number 1 as "set" is a convention of this answer, yet it is spelled out at each use site, and the null case has to be remembered each time. The existing comment in DataBean's CREATOR says outright that a list written as null comes back as null rather than empty, so the null case is real, not theoretical.

What I want is for the bean to answer the questions people actually ask about the week: which record is today, is today done, and how many days are done. On RecordsBean that means three small boolean readers over the flags. On DataBean it means a lookup for today's record, a count of checked-in days, and a shortcut for whether today is checked in.

The flag value 1 becomes a package-private constant on RecordsBean, FLAG_ON, with a comment saying it is what the server sends for a set flag. I keep it non-public on purpose: callers should use the readers, not compare ints. Adding a static field to a Parcelable class changes nothing about the parcel, because only what writeToParcel writes travels.

Naming needs care. The fields are already called isToday, isCheckin and isFuture, and Kotlin code reads them as fields. If I added methods named isToday() or isCheckin() returning boolean, Kotlin would also see synthetic properties with the same names as the fields, and model.isCheckin == 1 could start resolving differently or stop compiling. So the readers get names that cannot collide: isTodayRecord(), isDone() and isUpcoming(). On DataBean, getTodayRecord(), getCheckedInCount() and isTodayCheckedIn() become Kotlin properties todayRecord, checkedInCount and isTodayCheckedIn, none of which clash with continuousDay or records. JSON mapping goes through the fields, so methods leave the server format alone.

I considered turning the flags into booleans or an enum of day states, which the three mutually exclusive-looking flags suggest. That would change the JSON mapping and the parcel layout, and both the server answer and any parcel in flight depend on them; it would also break every caller that compares with 1. Readers alongside the raw ints are the compatible path.

Edge cases: records may be null after a round trip through the parcel or when the server omits it; getTodayRecord then returns null and getCheckedInCount returns 0. A null element inside the list is skipped rather than dereferenced, since createTypedArrayList can hand back null entries. If no record is marked today, getTodayRecord returns null and isTodayCheckedIn is false. If the server ever marks two days as today, the first one in list order wins, which matches what a forward loop at a call site would find. isUpcoming is only a reader; I do not make isDone consult it, because a future day with isCheckin set would be a server inconsistency I should report faithfully, not hide.

For a concrete week: seven records where the third has isToday 1 and isCheckin 1, the first has isCheckin 1, and the last four have isFuture 1. Today a caller has to loop and compare to learn anything. With the new methods, getTodayRecord returns the third record, isTodayCheckedIn is true, and getCheckedInCount is 2. For a DataBean rebuilt from a parcel that had records written as null, continuousDay still comes back as written, getTodayRecord is null, getCheckedInCount is 0 and isTodayCheckedIn is false, with no exception.

Besides the methods, the comments need to keep telling the truth. The file header describes the bean as an answer plus a parcel; it should mention that the bean can now answer the week lookups. The DoCardBean class comment, which explains what is Parcelable, gets a sentence that DataBean also answers week questions. DataBean and RecordsBean get short class comments describing the helpers and the null behaviour. The existing comments on the CREATORs and writeToParcel remain correct, since the parcel order is untouched.

A test should pin the parcel round trip still reproducing every field, so the new code provably did not disturb the layout, and then exercise the helpers: a week with one today record checked in, a week with no today record, a null records list, and a list with a null element. It should also confirm that getCheckedInCount ignores isFuture and isToday and counts only isCheckin equal to 1, and that a flag value other than 0 or 1, such as 2, is not treated as set.

@@ -1,7 +1,8 @@
 /*
  * A check-in's answer: the days in a row and the week's records (each day: its check-in, its
  * question, whether it is today, done or to come). DataBean travels to the check-in screen as a
- * parcel.
+ * parcel. The week can be asked for today's record, whether today is done and how many days
+ * are done, without comparing the int flags by hand.
  */
 package com.bellevex.kxlapp.entity;
 
@@ -12,15 +13,60 @@
 
 /**
  * Only DataBean and its records are Parcelable; code and message stay with the answer.
+ * DataBean also answers the usual questions about the week so callers need not walk records.
  */
 public class DoCardBean {
     public int code;
     public String message;
     public DataBean data;
 
+    /**
+     * The week of check-ins. The lookups below treat a null records list, or a null entry in it,
+     * as a day that is neither today nor done.
+     */
     public static class DataBean implements Parcelable {
         public int continuousDay;
         public List<RecordsBean> records;
+
+        /**
+         * Returns the first record marked as today, or null when records is null or no record
+         * is marked as today.
+         */
+        public RecordsBean getTodayRecord() {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isTodayRecord()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the days of the week that are already checked in; 0 when records is null.
+         */
+        public int getCheckedInCount() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isDone()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the week has a record for today and that record is checked in.
+         */
+        public boolean isTodayCheckedIn() {
+            RecordsBean today = getTodayRecord();
+            return today != null && today.isDone();
+        }
 
         /**
          * Rebuilds the week from a parcel by reading continuousDay and then the records, the same
@@ -55,13 +101,34 @@
             dest.writeTypedList(records);
         }
 
+        /**
+         * One day of the week. Its flags are 1 when set; the readers below say so as booleans.
+         */
         public static class RecordsBean implements Parcelable {
+            /** Value the server sends in isToday, isCheckin and isFuture for a set flag. */
+            static final int FLAG_ON = 1;
+
             public String checkinId;
             public String day;
             public int topicId;
             public int isToday;
             public int isCheckin;
             public int isFuture;
+
+            /** True when this record is today's day of the week. */
+            public boolean isTodayRecord() {
+                return isToday == FLAG_ON;
+            }
+
+            /** True when this day has already been checked in. */
+            public boolean isDone() {
+                return isCheckin == FLAG_ON;
+            }
+
+            /** True when this day is still to come. */
+            public boolean isUpcoming() {
+                return isFuture == FLAG_ON;
+            }
 
             /**
              * Reads checkinId, day, topicId, isToday, isCheckin and isFuture in the order the
